Replies to Lua are checked in two different ways in these tests, and neither is good when a check fails. Most tests compare the whole logged line, and the exit test slices the text by hand without first confirming it was the exit callback. So when the wrong callback fires, or none fires, the failure is obscure, and the JSON payloads of the login callbacks are never inspected field by field.

I want one shared, strict way to read the last Lua reply as a named callback plus its argument. Existing tests should use it. New cases should pin the login payloads, a second sign-in and misdirected replies.

Every test in this class that checks a reply to Lua learns what Lua would have received from the game by reading `lastLog(LUA)`, the last line logged under the `Cocos2dxLuaJavaBridge` tag. Such a line has the form function(value). Today each test handles that string by itself.

The Google and Facebook tests build `"SDKLoginCallback(" + activity.getLoginData() + ")"` and compare it with the whole line. The rewarded-ad test compares against literals such as `"adModCallBack(earned)"`. The exit test takes the line, cuts off `"SDKExitCallback(".length()` characters at the front and one at the back, and parses the rest as JSON.

That last case is the weak one. The slicing never checks that the line really starts with `SDKExitCallback(`. If another callback were the last reply, the test would cut a wrong-length prefix and throw a JSON parse error. If nothing reached Lua, `reply` would be null and the test would stop with a NullPointerException. Neither failure says which callback actually fired.

The whole-string comparisons are strict, but they also compare callback name and argument as one blob. So the Google test never checks, on the Lua side, that the JSON payload carries the account fields. It only shows that the payload equals `getLoginData()`, which is checked separately.

What I want is one reader in the test class. It takes the expected function name, fails with a message naming what Lua actually received, and hands back the argument. A second method parses that argument as a `JSONObject`. I call them `luaArgument` and `luaJson`.

`luaArgument` reads `lastLog(LUA)` and asserts it is not null, with a message saying no reply reached Lua and which function was expected. It then asserts the reply starts with `function + "("` and ends with `")"`, and the failure message quotes the received reply. Finally it returns the substring between the two. Putting the parenthesis in the prefix matters. Without it, asking for `SDKExit` would accept a reply to `SDKExitCallback`. With it, `"SDKExit("` is not a prefix of `"SDKExitCallback({...})"` and the check fails as it should.

An alternative would be a helper that splits any reply into name and value and lets each test compare the name. Passing the expected name into the reader is better: a mismatch is reported in one place, with the received text, and call sites stay one line long. I also considered a regular expression, but a prefix and suffix check says exactly what the bridge format is and needs nothing new.

The existing checks must stay at least as strict. For the login callbacks, `assertEquals(activity.getLoginData(), luaArgument("SDKLoginCallback"))` checks the same things as the old comparison: the name and both parentheses inside the reader, and the exact middle in the equality. So I can swap it in without loosening anything. Then I add field checks on `luaJson("SDKLoginCallback")`: dname `Asha`, id `g42` and photo `content://p/1` for Google, and dname `Ravi`, id `f7` and a photo containing `f7` for Facebook. These pin the payload Lua gets, not just the Java-side login data.

The Google cancel check becomes `assertEquals("", luaArgument("SDKLoginCallback"))`, which is equivalent to the old `"SDKLoginCallback()"`. The ad checks become `assertEquals("earned", luaArgument("adModCallBack"))` and likewise for `close`. The Facebook cancel check stays `assertNull(lastLog(LUA))`, because there the point is that nothing is sent at all.

The exit test is where behaviour actually tightens. `luaJson("SDKExitCallback")` replaces the hand slicing and its comment. It rejects a reply to any other function before parsing, so the comment about stripping the prefix must go.

Take the present reply `SDKExitCallback({"code":"0",...})`. The old code and the new code parse the same object, and the assertions on `code`, `plat` and `support` see the same strings. Now take a last reply of `adModCallBack(close)`. The old lines would slice from index 16 of a 20-character string and fail inside the JSON constructor. The new lines fail with "expected a call of SDKExitCallback but Lua received adModCallBack(close)".

The Facebook reply intent, with extras token `t`, id `f7` and name `Ravi`, is needed in both the existing Facebook test and a new one. So it moves into a `facebookAccount()` helper beside `googleAccount()`, with the comment about how `CallbackManager` reads those extras. The existing test keeps sending exactly the same extras.

The first new case signs in with Facebook and then with Google on one activity. The first reply's payload should carry id `f7`. After the Google reply it should carry id `g42` and dname `Asha`, and still equal `getLoginData()`. This pins that a later sign-in's callback carries the newer account, which no test covers today.

The second new case tests the reader itself, so its strictness cannot quietly erode. A small `luaFailure` method runs `luaArgument` and returns the assertion message, or null when it passes. That way the test avoids a try block around `fail`, where `fail`'s own AssertionError would be caught. After `sdk().SDKExit("")`, it checks three things. `luaFailure("SDKExitCallback")` is null. `luaFailure("SDKLoginCallback")` mentions `SDKExitCallback(`. `luaFailure("SDKExit")` is non-null, which covers the prefix edge case. Then, after `ShadowLog.clear()`, `luaFailure("SDKExitCallback")` mentions that no reply reached Lua. That last check relies on `lastLog` returning null when nothing was logged under the tag, which the existing `assertNull(lastLog(LUA))` checks already depend on.

The only new import is the static `assertNotNull` from `org.junit.Assert`, which the class already uses for its other assertions. `luaJson` declares `throws Exception`, like the tests, so the checked exception from the `JSONObject` constructor needs no import. Nothing outside this class calls these private helpers, and no test loses a check.

@@ -11,6 +11,7 @@
 import static com.xmen.main.AppActivityTest.launch;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +73,41 @@
         return new Intent().putExtra("displayName", "Asha").putExtra("id", "g42").putExtra("photoUrl", "content://p/1");
     }
 
+    private static Intent facebookAccount() {
+        // CallbackManager turns the token, id and name extras into a LoginResult and the current
+        // Profile.
+        return new Intent().putExtra("token", "t").putExtra("id", "f7").putExtra("name", "Ravi");
+    }
+
+    /**
+     * Reads the last reply to Lua as a call of the given function and returns its argument,
+     * failing with the received reply when Lua got another function, or when nothing reached Lua.
+     */
+    private static String luaArgument(String function) {
+        String reply = lastLog(LUA);
+        assertNotNull("no reply reached Lua, expected a call of " + function, reply);
+        // The opening parenthesis belongs to the prefix, so SDKExit does not match SDKExitCallback.
+        String prefix = function + "(";
+        assertTrue("expected a call of " + function + " but Lua received " + reply,
+                reply.startsWith(prefix) && reply.endsWith(")"));
+        return reply.substring(prefix.length(), reply.length() - 1);
+    }
+
+    /** Reads the argument of the last reply to Lua, which must call function, as JSON. */
+    private static JSONObject luaJson(String function) throws Exception {
+        return new JSONObject(luaArgument(function));
+    }
+
+    /** Returns the message with which luaArgument fails for function, or null if it passes. */
+    private static String luaFailure(String function) {
+        try {
+            luaArgument(function);
+            return null;
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+    }
+
     @Test
     public void googleSignInRepliesAccountOrEmptyOnCancel() throws Exception {
         AppActivity activity = launch();
@@ -82,12 +118,17 @@
         assertEquals("Asha", data.getString("dname"));
         assertEquals("g42", data.getString("id"));
         assertEquals("content://p/1", data.getString("photo"));
-        assertEquals("SDKLoginCallback(" + activity.getLoginData() + ")", lastLog(LUA));
+        // Lua receives the login data itself, as JSON carrying the same account fields.
+        assertEquals(activity.getLoginData(), luaArgument("SDKLoginCallback"));
+        JSONObject sent = luaJson("SDKLoginCallback");
+        assertEquals("Asha", sent.getString("dname"));
+        assertEquals("g42", sent.getString("id"));
+        assertEquals("content://p/1", sent.getString("photo"));
 
         activity.startGoogleSignIn();
         reply(activity, Activity.RESULT_CANCELED, null);
         // Unlike Facebook, a cancelled Google sign-in still calls Lua, with an empty string.
-        assertEquals("SDKLoginCallback()", lastLog(LUA));
+        assertEquals("", luaArgument("SDKLoginCallback"));
     }
 
     @Test
@@ -114,15 +155,18 @@
     public void facebookLoginRepliesProfileAndNothingOnCancel() throws Exception {
         AppActivity activity = launch();
         assertEquals("", activity.loginWithFacebook());
-        // CallbackManager turns the token, id and name extras into a LoginResult and the current
-        // Profile.
-        reply(activity, Activity.RESULT_OK, new Intent().putExtra("token", "t").putExtra("id", "f7").putExtra("name", "Ravi"));
+        reply(activity, Activity.RESULT_OK, facebookAccount());
         JSONObject data = new JSONObject(activity.getLoginData());
         assertEquals("Ravi", data.getString("dname"));
         assertEquals("f7", data.getString("id"));
         // The photo is a picture URI built from the profile id, so it contains f7.
         assertTrue(data.getString("photo").contains("f7"));
-        assertEquals("SDKLoginCallback(" + activity.getLoginData() + ")", lastLog(LUA));
+        // Lua receives the login data itself, as JSON carrying the same profile fields.
+        assertEquals(activity.getLoginData(), luaArgument("SDKLoginCallback"));
+        JSONObject sent = luaJson("SDKLoginCallback");
+        assertEquals("Ravi", sent.getString("dname"));
+        assertEquals("f7", sent.getString("id"));
+        assertTrue(sent.getString("photo").contains("f7"));
 
         ShadowLog.clear();
         activity.loginWithFacebook();
@@ -149,13 +193,13 @@
         // handleAction(2) ends with adModCallBack(earned) when no finish state is set; below, both
         // SKIPPED and ERROR end with close, and finishNextAs is set before each show.
         activity.handleAction(2);
-        assertEquals("adModCallBack(earned)", lastLog(LUA));
+        assertEquals("earned", luaArgument("adModCallBack"));
         UnityAds.finishNextAs(UnityAds.FinishState.SKIPPED);
         activity.showRewardedAd();
-        assertEquals("adModCallBack(close)", lastLog(LUA));
+        assertEquals("close", luaArgument("adModCallBack"));
         UnityAds.finishNextAs(UnityAds.FinishState.ERROR);
         activity.showRewardedAd();
-        assertEquals("adModCallBack(close)", lastLog(LUA));
+        assertEquals("close", luaArgument("adModCallBack"));
     }
 
     @Test
@@ -278,10 +322,8 @@
     public void exitReplyAndChannelAnswers() throws Exception {
         launch();
         sdk().SDKExit("");
-        String reply = lastLog(LUA);
-        // Strips the SDKExitCallback( prefix and the trailing ) to leave the JSON that Lua
-        // received.
-        JSONObject data = new JSONObject(reply.substring("SDKExitCallback(".length(), reply.length() - 1));
+        // Fails unless the last reply went to SDKExitCallback, then parses the JSON Lua received.
+        JSONObject data = luaJson("SDKExitCallback");
         assertEquals("0", data.getString("code"));
         assertEquals("unionsdk", data.getString("plat"));
         // All three values are strings in the reply, including code "0".
@@ -306,4 +348,34 @@
         Intent text = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("play with me", text.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void googleSignInAfterFacebookRepliesTheGoogleAccount() throws Exception {
+        AppActivity activity = launch();
+        activity.loginWithFacebook();
+        reply(activity, Activity.RESULT_OK, facebookAccount());
+        assertEquals("f7", luaJson("SDKLoginCallback").getString("id"));
+
+        activity.startGoogleSignIn();
+        reply(activity, Activity.RESULT_OK, googleAccount());
+        // The later sign-in replaces the login data, and Lua receives the Google account in it.
+        JSONObject sent = luaJson("SDKLoginCallback");
+        assertEquals("g42", sent.getString("id"));
+        assertEquals("Asha", sent.getString("dname"));
+        assertEquals(activity.getLoginData(), luaArgument("SDKLoginCallback"));
+    }
+
+    @Test
+    public void luaReplyToAnotherFunctionOrNoneIsRejected() throws Exception {
+        launch();
+        sdk().SDKExit("");
+        assertNull(luaFailure("SDKExitCallback"));
+        // The failure quotes the reply Lua did receive, so a wrong callback is easy to spot.
+        assertTrue(luaFailure("SDKLoginCallback").contains("SDKExitCallback("));
+        // A function whose name is only a prefix of the called one does not match.
+        assertNotNull(luaFailure("SDKExit"));
+
+        ShadowLog.clear();
+        assertTrue(luaFailure("SDKExitCallback").contains("no reply reached Lua"));
+    }
 }
